A successful wish-list add is reported to both analytics channels, but a successful removal only clears the saved item and sets the removed message. Nobody reading the reports can tell how many saved products are later dropped, or from which page or listing position, so wish-list counts only ever grow.

Report removals as well, through the same two channels and with the same product, page, position and pricing details as an add, under the event name `remove_from_wishlist`. Adds must keep sending exactly what they send today, and the saved-items update and user messages must not change.

The gap is in the branch that handles anything other than an add. It calls `removeSaved` on `CartManager`, sets the `remove_wish_list` message, and stops there; its own comment says that no analytics event is sent. The add branch does the matching cache and message work and then builds two product events and sends both as `add_to_wishlist`. The class Javadoc already says the runnable fires the wish-list analytics for an add or remove, so the code falls short of its own description.

That asymmetry matters because the add count alone cannot be read as interest in a product. A shopper who saves an item and drops it a minute later looks the same as one who keeps it. The reports need the opposite event with comparable fields, otherwise the two can't be set against each other by page, by listing position or by recommendation source.

Everything the removal event needs is already at hand. The product id, name, category and item position come from `popupMenuItem`, the page type, value and title come from the application instance, and the source name, product id and listing item position are fields of the task. None of those is specific to adding. The only piece of the add block that really belongs to the add is the event name, which appears as a literal in two places.

So I move the whole event-building block into one private method, `trackWishListChange`, which takes the event name and the response, and call it from both branches. The obvious alternative is to copy the block into the else branch and change the two literals. That would leave two long argument lists that have to be kept identical by hand, and the builder calls here take many adjacent arguments, several of them strings, where a slip in one copy would compile and go unnoticed. A shared method makes the fields comparable by construction.

I also considered sending the removal through only one of the two channels, which would be a smaller step. But the add goes to both `AnalyticsTracker` and `EventDataBuilder` under one name, and a removal present in one report and absent from the other would only create a new mismatch. The two names become constants next to each other at the top of the class, so each tracker call receives the same value and no literal is repeated.

For the name itself I take `remove_from_wishlist`, which mirrors `add_to_wishlist` in form. It has to be distinct: reusing the add name with some extra marker would inflate the existing add counts and break any report built on them. Whether either tracker treats particular event names specially, for example through a list of accepted ones, still has to be checked in those classes; from the calls here the name is simply passed along as a string.

A concrete listing case: the action is a removal, `isRecommendation` is false, the item position is 7 and `position` is 5. At present the saved item is cleared, the removed message is set, and neither tracker is called. With the new lines the same two steps happen first, then both trackers receive `remove_from_wishlist`, and the lister position is 7 - 5 + 1, that is "3", with the listing item string as page name. The extra field of the first event is null, as it is for an add from a listing.

For a recommendation with the same item position of 7, the removal reports an absolute position of "8", the recommendation page name, "listing" as the extra field of the first event, and `sourceName` in the slot where a plain listing sends the default string. An add with either set of inputs gives what it gives now: the expressions and their order are carried over as they are, and the constant holds the same text as the old literals.

One edge follows from how the action is read. The comparison only asks whether the action equals the add string, ignoring case, so every other action on a successful response counts as a removal. Such a response will now also be tracked as one. I think that is right, since the saved item is cleared in that case and the event then describes what was done to the cache, but I extend the comment at that line so the consequence is stated where the decision is made. A response whose status is not success enters neither branch and therefore still sends nothing.

The pricing argument deserves a check. The add passes `getDataPricing()` straight to both builders, and the removal will do the same. The server probably fills it for removals too, but that has to be confirmed, along with how the builders behave if it is missing. I keep the cache and message updates ahead of the tracking call, as the add does, so the local state is already right when the events are built. The tracking still runs before `postValue`, again as in the add.

Nothing changes for the code that starts this work. `CartLiveDataFunction` constructs the task with nine arguments and hands it to an executor, and the constructor and public fields keep their shape; the method and the constants are private. The header comment does have to change, because it says that a removal sets its message without analytics, and so does the comment in the else branch that says the same.

A test should pin down the removal first: with a successful non-add response, both trackers are called once with `remove_from_wishlist`, the saved item is cleared, and the resource is posted. It should run for a listing and for a recommendation, checking "3" and "8" from the example above. Beside it, an add must still produce two `add_to_wishlist` calls and no removal event, and an unsuccessful status must produce no event while still posting the resource. Since the trackers are reached through static calls, this probably needs static mocking or some equivalent seam.

@@ -2,9 +2,9 @@
  * Reacts to a finished wish-list call on a background thread: on a successful add it marks the
  * item saved in CartManager, sets the added message and sends two add_to_wishlist events, one
  * through AnalyticsTracker and one through EventDataBuilder. On a successful removal it clears the
- * saved item and sets the removed message without analytics. Page type, value and title come from
- * the shared PurplleApplication instance at run time. The resource is always posted to
- * wishlistItemResult, whatever happened.
+ * saved item, sets the removed message and sends two remove_from_wishlist events the same way.
+ * Page type, value and title come from the shared PurplleApplication instance at run time. The
+ * resource is always posted to wishlistItemResult, whatever happened.
  */
 package com.zalvilix.purplle.repository;
 
@@ -28,6 +28,12 @@
  * analytics for an add or remove, then posts the resource.
  */
 public final class WishListAnalyticsTask implements Runnable {
+
+    /**
+     * Event names. Each one is sent through both trackers, so the two reports stay comparable.
+     */
+    private static final String EVENT_ADD = "add_to_wishlist";
+    private static final String EVENT_REMOVE = "remove_from_wishlist";
 
     public final Resource resource;
     public final ListPopupMenuItem popupMenuItem;
@@ -64,44 +70,17 @@
             // Status and action are compared case-insensitively against string resources; a
             // non-success status posts the resource unchanged with no cache or message update.
             if (resource.data != null && ((WishListResponse) resource.data).getStatus().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.success))) {
-                // Any action other than the add string is treated as a removal.
+                // Any action other than the add string is treated as a removal, and is tracked
+                // as one.
                 boolean actionAdd = ((WishListResponse) resource.data).getAction().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.add));
                 if (actionAdd) {
                     CartManager.getInstance().saveForLater(popupMenuItem.getItemId());
                     ((WishListResponse) resource.data).setMessageString(context.getString(R.string.added_wish_list));
-                    PurplleApplication application = PurplleApplication.instance;
-                    String pageType = application.currentPageType;
-                    String pageTypeValue = application.currentPageTypeValue;
-                    String pageTitle = application.currentPageExtra;
-                    String pageName = isRecommendation ? PurplleApplication.appContext.getString(R.string.recommendation) : PurplleApplication.appContext.getString(R.string.listing_item);
-                    // recommendation positions are absolute, listing positions are relative to the first product
-                    String listerPosition = isRecommendation ? String.valueOf(popupMenuItem.getItemposition() + 1) : String.valueOf(popupMenuItem.getItemposition() - position + 1);
-                    ProductDetails2 productDetails = AnalyticsTracker.newBasicProductEvent(popupMenuItem.getItemId(), popupMenuItem.getName(), popupMenuItem.getItemCategory(),
-                            pageType, pageTypeValue, pageTitle, sourceName,
-                            isRecommendation ? "listing" : null,
-                            ((WishListResponse) resource.data).getDataPricing());
-                    // The first event carries "listing" as an extra field only for
-                    // recommendations, and null otherwise.
-                    AnalyticsTracker.dispatchEvent(PurplleApplication.appContext, productDetails, "add_to_wishlist");
-
-                    productDetails = AnalyticsTracker.newPricedItemEventFromPricing(
-                            pageType,
-                            pageTypeValue,
-                            pageTitle,
-                            popupMenuItem.getItemId(),
-                            pageName,
-                            isRecommendation ? sourceName : PurplleApplication.appContext.getString(R.string.default_str),
-                            String.valueOf(listerPosition), productId, listingItemPosition,
-                            PurplleApplication.appContext.getString(R.string.default_str),
-                            PurplleApplication.appContext.getString(R.string.page),
-                            ((WishListResponse) resource.data).getDataPricing());
-                    // Sent under the same event name as the AnalyticsTracker event above, with
-                    // page name, lister position and listing item position added.
-                    EventDataBuilder.trackEvent(PurplleApplication.appContext, "add_to_wishlist", productDetails);
+                    trackWishListChange(EVENT_ADD, (WishListResponse) resource.data);
                 } else {
-                    // Removal updates only the cache and the message; no analytics event is sent.
                     CartManager.getInstance().removeSaved(popupMenuItem.getItemId());
                     ((WishListResponse) resource.data).setMessageString(context.getString(R.string.remove_wish_list));
+                    trackWishListChange(EVENT_REMOVE, (WishListResponse) resource.data);
                 }
             }
 
@@ -109,4 +88,40 @@
         // Posted even when resource is null or the status is not success.
         wishlistItemResult.postValue(resource);
     }
+
+    /**
+     * Sends one wish-list change under the given event name, first through AnalyticsTracker and
+     * then through EventDataBuilder. Adds and removals carry the same fields.
+     */
+    private void trackWishListChange(String eventName, WishListResponse response) {
+        PurplleApplication application = PurplleApplication.instance;
+        String pageType = application.currentPageType;
+        String pageTypeValue = application.currentPageTypeValue;
+        String pageTitle = application.currentPageExtra;
+        String pageName = isRecommendation ? PurplleApplication.appContext.getString(R.string.recommendation) : PurplleApplication.appContext.getString(R.string.listing_item);
+        // recommendation positions are absolute, listing positions are relative to the first product
+        String listerPosition = isRecommendation ? String.valueOf(popupMenuItem.getItemposition() + 1) : String.valueOf(popupMenuItem.getItemposition() - position + 1);
+        ProductDetails2 productDetails = AnalyticsTracker.newBasicProductEvent(popupMenuItem.getItemId(), popupMenuItem.getName(), popupMenuItem.getItemCategory(),
+                pageType, pageTypeValue, pageTitle, sourceName,
+                isRecommendation ? "listing" : null,
+                response.getDataPricing());
+        // The first event carries "listing" as an extra field only for
+        // recommendations, and null otherwise.
+        AnalyticsTracker.dispatchEvent(PurplleApplication.appContext, productDetails, eventName);
+
+        productDetails = AnalyticsTracker.newPricedItemEventFromPricing(
+                pageType,
+                pageTypeValue,
+                pageTitle,
+                popupMenuItem.getItemId(),
+                pageName,
+                isRecommendation ? sourceName : PurplleApplication.appContext.getString(R.string.default_str),
+                String.valueOf(listerPosition), productId, listingItemPosition,
+                PurplleApplication.appContext.getString(R.string.default_str),
+                PurplleApplication.appContext.getString(R.string.page),
+                response.getDataPricing());
+        // Sent under the same event name as the AnalyticsTracker event above, with
+        // page name, lister position and listing item position added.
+        EventDataBuilder.trackEvent(PurplleApplication.appContext, eventName, productDetails);
+    }
 }
